The character list test checks only the fourth row's contents. It reads its name, number and image after layout. The other six rows could show the wrong character, a swapped phone number or no picture, and nothing would fail. The pick test compares each result intent with the static arrays, but never with what the picked row actually displayed, so a list that shows one character and returns another would still pass.

Every row should be checked against the character at its position. Each pick should also be checked to return exactly what its row showed.

Today the launch helper starts whatever activity the launcher intent names and runs it through setup. In opensTheList the test then fetches the list, forces a layout at 1080 by 1920 so the rows become children, and asserts there are seven of them. After that it inspects only child 3. There it expects the name "FGTeeV Moomy", the number "(+1) 480 739 690" and a drawable created from gallery_btn_3. Rows 0, 1, 2, 4, 5 and 6 are counted but never opened.

The pick test goes through positions 0 to 6 and compares the result intent with prgmNameList[i] and prgmPhoneList[i]. That pins the activity's click handling to the arrays. It says nothing about the adapter. If the adapter drew row 5 from the wrong index, the display would disagree with what the click returns, and both tests would still pass. The gap is the link between what the user sees in a row and what comes back when they tap it.

I want two additions. The first is a test that walks all rows and checks each against its position. The second is a check inside the existing pick loop that compares the result with the row's visible text. Both need the list laid out, so the find-and-layout step from opensTheList becomes a small static helper next to launch. It returns the laid-out ListView, and the comment about rows existing only after layout moves into the helper so it stays true. opensTheList then calls the helper instead of repeating the three lines. Its own assertions, the seven children and the fourth row's name, number and image, stay exactly as they are.

The new row test first asserts that the list's count equals the length of both prgmNameList and prgmPhoneList. This catches an adapter that drops or duplicates an entry. Then, for each index up to the count, it reads the child at that index and compares its name and number text with the arrays.

Reading by child index is sound only because all rows are laid out from the first position, and opensTheList already asserts that all seven are children at this height. The arrays are probably exactly as long as the list, since the pick test treats index 7 as one past the last row. If they are not, that is a mismatch worth failing on.

For images I deliberately check less. Only row 3's resource id is known from this file, and I will not guess the drawable names of the other rows. So the new test asserts that every row's ImageView has a non-null drawable, with a message naming the row. That catches a row whose picture was never set without inventing ids. It needs an assertNotNull import from JUnit's Assert, next to the three already imported.

In the pick loop, each pass launches a fresh activity, as the comment there explains. Instead of fetching the list and clicking it directly, the loop lays it out through the helper, keeps the child at i, and clicks position i as before. The view argument stays null, so the click reaches the listener exactly as it does now. After the existing checks against the arrays, it also asserts that the "name" and "number" extras equal the text shown in that row.

The existing checks stay as they are: RESULT_OK, the array comparisons, "img" carrying the position as text, and isFinishing. The out-of-range characterClick(7) case and backCancels are untouched. No assertion is loosened. The static launch method that other tests call keeps its signature and behaviour.

Two examples. Take position 3. Today the pick test expects "FGTeeV Moomy" and "(+1) 480 739 690" from the arrays. With the new check it also reads the same two strings off row 3 and expects the extras to match them, which they will if the adapter and the handler agree. Now take position 0. Today nothing ever reads row 0's text. After the change, the row test requires row 0 to display prgmNameList[0] and prgmPhoneList[0] and to carry a drawable. The pick test requires the intent from clicking position 0 to carry the same two strings the row displayed.

One thing to keep in mind is that laying out the list before the click adds child views, but performItemClick with a null view does not depend on them. The result should be the same as when the list was clicked without layout. The helper is package-visible and static like launch, so other tests in the package can reuse it if they need rows.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,18 @@
         return Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
     }
 
-    @Test
-    public void opensTheList() throws Exception {
-        ListView list = launch().findViewById(R.id.list_view);
+    /** Finds the list of a launched activity and lays it out so that its rows exist as children. */
+    static ListView layOutList(Activity activity) {
+        ListView list = activity.findViewById(R.id.list_view);
         // A ListView only creates child rows during layout; at this height all seven rows become
         // children.
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void opensTheList() throws Exception {
+        ListView list = layOutList(launch());
         assertEquals(7, list.getChildCount());
         View row = list.getChildAt(3);
         assertEquals("FGTeeV Moomy", ((TextView) row.findViewById(R.id.name)).getText().toString());
@@ -54,15 +61,39 @@
     }
 
     @Test
+    public void everyRowShowsTheCharacterOfItsPosition() throws Exception {
+        ListView list = layOutList(launch());
+        assertEquals(Character_Select_Activity.prgmNameList.length, list.getCount());
+        assertEquals(Character_Select_Activity.prgmPhoneList.length, list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(Character_Select_Activity.prgmNameList[i],
+                    ((TextView) row.findViewById(R.id.name)).getText().toString());
+            assertEquals(Character_Select_Activity.prgmPhoneList[i],
+                    ((TextView) row.findViewById(R.id.number)).getText().toString());
+            ImageView image = row.findViewById(R.id.image);
+            // Only the fourth row's image id is pinned above; every row must at least show one.
+            assertNotNull("row " + i + " has no image", image.getDrawable());
+        }
+    }
+
+    @Test
     public void pickReturnsTheCharacterOfEachPosition() throws Exception {
         for (int i = 0; i < 7; i++) {
             // A new activity each pass, since a pick finishes the previous one.
             Activity activity = launch();
-            ((ListView) activity.findViewById(R.id.list_view)).performItemClick(null, i, i);
+            ListView list = layOutList(activity);
+            View row = list.getChildAt(i);
+            list.performItemClick(null, i, i);
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             Intent result = shadowOf(activity).getResultIntent();
             assertEquals(Character_Select_Activity.prgmNameList[i], result.getStringExtra("name"));
             assertEquals(Character_Select_Activity.prgmPhoneList[i], result.getStringExtra("number"));
+            // The pick returns exactly what the tapped row showed.
+            assertEquals(((TextView) row.findViewById(R.id.name)).getText().toString(),
+                    result.getStringExtra("name"));
+            assertEquals(((TextView) row.findViewById(R.id.number)).getText().toString(),
+                    result.getStringExtra("number"));
             // img carries the position as text, not a drawable id.
             assertEquals(String.valueOf(i), result.getStringExtra("img"));
             assertTrue(activity.isFinishing());
